The calendar sharing test only ever works with one checked row. It checks a single share, so nothing shows that a permission change or a removal reaches every checked share, and nothing shows that a row checked by mistake can be unchecked and is then left alone. The edit mode check also looks at the first row only, although a checkbox is expected on every row. Please cover several checked shares at once, including one that is unchecked again before submitting, and verify the checkbox on all listed rows. Everything checked today must stay checked.

The class comment promises that the checked users get a new permission and that removing the checked ones takes them off the service's list. Both promises are in the plural, but the present test makes exactly one `toggleCheck` call, for `second`, and then asserts that `selectedCountField` holds 1. Every later step therefore runs with a selection of one row. The test proves that an unchecked share is spared, but it says nothing about a selection of two or more.

That matters because a view model can go wrong in ways that one row cannot reveal. Suppose `submitSelectedPermissions` sent only the first checked row it found. With `first` unchecked and `second` checked, the service would still read 2 for `second` and 1 for `first`, so the present test would pass. With two shares checked, one of them would keep status 1 and the test would fail. A removal that stops after one row would escape in the same way today.

The second gap is unchecking. `toggleCheck` is named as a toggle, yet it is only ever called once on a row. If it only added rows to the selection, the count of 1 would still be right. A second call on the same row separates the two behaviours. After three rows are checked the count should be 3, and after one of them is toggled again it should be 2. A view model that only adds would stay at 3 or go higher.

A smaller weakness sits in the edit mode check. The comment there says that entering edit mode shows a checkbox on each row, but the assertion reads only `rows[0].showCheckBox`. If two shares are listed and only row 0 gets its checkbox, the assertion passes although the comment is false. I assert the flag on every row of the loaded list instead. This includes row 0, so the stricter form covers the old one. The loop cannot pass on an empty list by accident, because the wait before it requires the created shares to be present.

I want one new case that covers both gaps. It creates a share called `kept` and two more in `others`, checks all three, and unchecks `kept`. After the change, both shares in `others` must read 2 and `kept` must read 1. After the removal, both in `others` must have no status and `kept` must still read 1. Two separate tests would also work, but they would repeat the same setup and waiting, and a mixed selection is the more demanding situation anyway. The four toggles happen before anything is submitted, so the case does not depend on how the list behaves after a submit.

The new case needs the same start as the existing one: load, wait until the shares are listed, enter edit mode. Copying that block would leave two places to maintain, so I move it into `loadedInEditMode`, which takes the shares to wait for and returns the view model. The lookup of a row by its share goes into `toggleCheckOf`, because the list order belongs to the service and a fixed index would be wrong. The existing test then reads as its actual scenario, with its count of 1 and everything after it as before.

Two details of the helpers deserve care. The wait must still tolerate other shares of the same owner, so it asks whether each expected share is among the rows and does not compare whole lists. The helpers also only compare share ids for equality, so their parameters are typed as `Any`. `toggleCheckOf` reads the current value of `permissionsLiveData` at the moment of the call, so its index always refers to the list the view model holds then.

Between the permission change and the removal, the new case sets `toastLiveData` to null, so that the wait for the removal toast begins from an empty value. I check the service's status straight after each success toast and do not wait for the statuses themselves. That is deliberate: a toast that says the change succeeded while one checked share is still unchanged is a fault the test should expose. I assume that the stub service accepts a third licence name, `lic-c`, just as it accepts the two already in use. That is probably so, but it should be confirmed by running the class.

The file's opening comment describes a first and a second test, and the second one it names is the failed load. With another case in between, that description becomes false, so it has to name the new case and call the failed load the last test. The class comment gains a sentence saying that a row unchecked again is left as it was, since the tests now hold the view model to that. The failed load test itself keeps its steps and its assertions on the toast and on `progressShow`.

@@ -2,8 +2,9 @@
  * Drives ScheduleSharePermissionVM against a stub share service, with no view involved. The first
  * test creates two shares for the owner and loads them, then enters edit mode and checks one row.
  * It changes that row's permission and then removes it, checking after each step the toast and the
- * service's status for both shares. The second test logs out before loading and checks the failure
- * toast and the spinner flag.
+ * service's status for both shares. The second test checks three rows, unchecks one of them again,
+ * and takes the other two through the same steps. The last test logs out before loading and checks
+ * the failure toast and the spinner flag.
  */
 package com.brivitro.chat.schedule.model.vm
 
@@ -21,7 +22,8 @@
 
 /**
  * Calendar sharing: the users the signed-in user shares the calendar with are listed from the service; the checked
- * ones get a new permission, and removing the checked ones takes them off the service's list.
+ * ones get a new permission, and removing the checked ones takes them off the service's list. A row that is
+ * unchecked again is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleSharePermissionVMTest {
@@ -41,18 +43,9 @@
         val first = ChatRoutes.sharePermission(owner, "lic-a")
         // Each call returns the new share's authBoxId.
         val second = ChatRoutes.sharePermission(owner, "lic-b")
-        val vm = ScheduleSharePermissionVM()
-
-        vm.loadPermissions()
-        // containsAll allows other shares for this owner to be listed too.
-        idleUntil { vm.permissionsLiveData.value?.map { it.authBoxId }?.containsAll(listOf(first, second)) == true }
-        val rows = vm.permissionsLiveData.value!!
-        // Entering edit mode returns true and shows a checkbox on each row.
-        assertEquals(true, vm.toggleEditMode())
-        assertEquals(true, rows[0].showCheckBox)
-        // Only the second share is checked; its index is looked up because the list order is the
-        // service's.
-        vm.toggleCheck(rows.indexOfFirst { it.authBoxId == second })
+        val vm = loadedInEditMode(listOf(first, second))
+        // Only the second share is checked.
+        toggleCheckOf(vm, second)
         assertEquals(1, vm.selectedCountField.get())
 
         // The service then reads 2 for the checked share only, while the unchecked one keeps 1.
@@ -71,6 +64,29 @@
     }
 
     @Test
+    fun everyCheckedShareIsChangedAndRemovedButNotOneUncheckedAgain() {
+        val kept = ChatRoutes.sharePermission(owner, "lic-a")
+        val others = listOf("lic-b", "lic-c").map { ChatRoutes.sharePermission(owner, it) }
+        val vm = loadedInEditMode(others + kept)
+        (others + kept).forEach { toggleCheckOf(vm, it) }
+        assertEquals(3, vm.selectedCountField.get())
+        // Toggling a checked row again unchecks it.
+        toggleCheckOf(vm, kept)
+        assertEquals(2, vm.selectedCountField.get())
+
+        vm.submitSelectedPermissions(SchedulePermission(2))
+        idleUntil { vm.toastLiveData.value == "修改成功" }
+        others.forEach { assertEquals(2, ChatRoutes.sharePermissionStatus(owner, it)) }
+        assertEquals(1, ChatRoutes.sharePermissionStatus(owner, kept))
+
+        vm.toastLiveData.value = null
+        vm.removeSelectedUsers()
+        idleUntil { vm.toastLiveData.value == "删除成功" }
+        others.forEach { assertNull(ChatRoutes.sharePermissionStatus(owner, it)) }
+        assertEquals(1, ChatRoutes.sharePermissionStatus(owner, kept))
+    }
+
+    @Test
     fun aFailedLoadSaysSoAndStopsTheSpinner() {
         // Loading while logged out fails, which makes the failure path run.
         SSOSdk.logout()
@@ -81,4 +97,22 @@
         // The spinner flag is reset to false after the failure.
         assertEquals(false, vm.progressShow.value)
     }
+
+    /** A view model that lists at least [shares] (authBoxIds) and is in edit mode. */
+    private fun loadedInEditMode(shares: List<Any>): ScheduleSharePermissionVM {
+        val vm = ScheduleSharePermissionVM()
+        vm.loadPermissions()
+        // Other shares for this owner may be listed too.
+        idleUntil { shares.all { share -> vm.permissionsLiveData.value?.any { it.authBoxId == share } == true } }
+        val rows = vm.permissionsLiveData.value!!
+        // Entering edit mode returns true and shows a checkbox on each row.
+        assertEquals(true, vm.toggleEditMode())
+        rows.forEach { assertEquals(true, it.showCheckBox) }
+        return vm
+    }
+
+    /** Toggles the row of [share]; its index is looked up because the list order is the service's. */
+    private fun toggleCheckOf(vm: ScheduleSharePermissionVM, share: Any) {
+        vm.toggleCheck(vm.permissionsLiveData.value!!.indexOfFirst { it.authBoxId == share })
+    }
 }
